Several player-screen tests can pass even when the step they claim to check does nothing. Both stop checks in the controls test would pass against a service that was already stopped. The row-menu stop would pass if the play entry before it never started. Stop and pause are checked on the service only, never on the play and pause buttons. The seek-bar test never checks that progress moved by the screen itself leaves playback alone. The repeat cycle's starting mode is never asserted. Each check should fail when the behaviour it names is broken.

The file's header sets out the contract: after every action the screen's views and the AudioService state must agree. Several tests check only half of that. Others check an end state that the starting state already satisfies. A check that holds before the action runs proves nothing about the action. That is the weakness I want to close, test by test, without loosening any existing assertion.

The clearest case is theControlsPlayPauseSkipAndStop. After the two prev presses the service is paused, and menu(R.id.stop) is followed by assertTrue(service.isStopped()). Then click(R.id.play) and click(R.id.stop) come with one assertion at the very end. If the play click after the menu stop did nothing, the service would still be stopped from the menu. The stop-button check would then pass without the stop button having done anything. The comment says both stops "must both stop playback", but the test only proves the first one. The fix is to assert that the service is playing between the play click and the stop click. For the menu stop I add assertFalse(service.isStopped()) before it, which gives it something to stop. A paused service is not stopped, so this holds whether or not prev resumed playback.

Here is a concrete case. Suppose a regression makes the play button ignore clicks while the service is stopped. Today the sequence menu stop, click play, click stop ends with isStopped() true, and the test passes. With the new lines, the check after click(R.id.play) asserts isPlaying() is true. It fails and points at the play button, which is the part that is actually broken.

The same test's comment says two prev presses go 1 to 0 and then wrap to trackCount() - 1. Only the wrap is asserted. If prev jumped straight from 1 to the last track, or the first press were swallowed and the second wrapped from 1, the test would still pass. I add an assertEquals(0, …getCurrentIndex()) after the first press. I do not assert anything about playing or paused after prev. Nothing in these lines says whether prev resumes a paused service, and I do not want to invent that rule.

The second half of the contract is the views. tappingARowPlaysThatTrack checks that pause is VISIBLE and play is GONE while playing. Nothing checks the reverse after pause or stop. A screen that never swaps its buttons back would pass every test. I add a private helper, assertControlsShow(boolean playing), at the end of the class. It asserts that service.isPlaying() equals the argument. It then checks pause is VISIBLE and play is GONE when playing, and the reverse otherwise. The reverse is probably what the screen does, since play is the control that resumes a paused or stopped service. That is inferred from the existing visibility checks rather than stated anywhere, so the helper's comment states the rule outright. The controls test calls it after each play, next, pause and stop, which ties each service state change to the buttons.

I considered writing the two visibility lines inline at each spot, as the existing tests do. There are nine call sites, though, and an inline pair of assertEquals lines makes it easy to check pause and forget play. The helper keeps both halves together. It also keeps the service half in the same call, so a check like "stopped and showing play" cannot drift apart. I do not rewrite the existing inline checks in tappingARowPlaysThatTrack to use the helper. They already say what they need to, and changing them adds no coverage.

theRowMenuOffersWhatAppliesToTheRow has the same vacuous-stop shape as the controls test. selectRowEntry(14, 2) is checked only by the playlist index moving to 2. Then selectRowEntry(17, 2) is checked by isStopped(). If the play entry moved the index but never started playback, stop would again have nothing to do. I add checks after play on row 2: the service is playing, its current item's title is rowTitle(2), and the controls show playing. After the stop I add that the controls show stopped. After the pause entry on row 0 I also check the index is still 0. A pause that moves the playlist would be a bug the present check misses.

In tappingARowPlaysThatTrack, the service's current item title is compared with rowTitle(1). If two rows share a title, that comparison cannot tell row 1 from another row. The share test suggests "Placeholder tone" may appear on more than one row. So I add an assertEquals(1, …getCurrentIndex()), which pins the tapped row by position rather than by name.

recreatingTheScreenKeepsItsState checks the title, that the service is playing, and that pause is visible. It does not check that the play button is hidden, so a recreated screen showing both buttons would pass. Nor does it check that the playlist is still on index 2. Matching titles could again hide a reset to another row with the same name. I add both checks after the existing ones and leave the existing ones as they are.

theModeIndicatorsCycleAndAreRemembered says the repeat indicator cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF. The OFF at the start is never asserted. A screen that started at ONE_TRACK and skipped a step would fail only by luck of the rebuild. I assert OFF before the first click and reword the comment so it names the starting mode. The test also never checks that a repeat click leaves shuffle alone. At the end, after the last repeat click brings repeat back to OFF, I assert the shuffle mode is still SHUFFLE. A handler that reset both modes together would otherwise go unnoticed.

theSeekBarSeeks calls the listener only with fromUser true. The screen also probably moves the bar itself as playback advances, and that path reaches onProgressChanged with fromUser false. If the screen sought on those calls, playback would jump around while merely updating the bar. I add a non-user progress change to 9000 before the user seek and assert that the position stays below 9000. It runs first so the user seek to 4000 cannot mask it. Under the present screen the position after playRow(0) is near the start. The main looper's idle() runs tasks without advancing the clock by seconds, so below 9000 is a safe bound for a correct screen. A screen that seeks on every change would report 9000 and fail. The existing check, at least 4000 and a "0:04" label, still follows unchanged.

I leave refreshExpandsThePlaylistAgain and the share test alone. Their weak spots are either stated on purpose, like the missing Refresh item for Audio243521, or depend on texts I have no grounds to pin further. Every new check reads state the file already reads, through service, screen(), text and rowTitle, or through the one helper. No new import is needed, since View, assertEquals, assertTrue and assertFalse are already imported. No existing assertion is removed or weakened.

@@ -72,6 +72,8 @@
 		playRow(1);
 
 		assertTrue(service.isPlaying());
+		// The index pins the tapped row even where two rows share a title.
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
 		assertEquals(rowTitle(1), service.getCurrentItem().title);
 		assertEquals(rowTitle(1), text(R.id.track_title));
 		assertEquals(View.VISIBLE, screen().findViewById(R.id.pause).getVisibility());
@@ -84,24 +86,34 @@
 		click(R.id.play);
 		assertTrue(service.isPlaying());
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertControlsShow(true);
 		// Leaving the screen (Home) and coming back, which binds the service again.
 		controller.pause().stop().restart().start().resume();
 		host();
 		click(R.id.next);
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertControlsShow(true);
 		click(R.id.pause);
 		assertTrue(service.isPaused());
-		click(R.id.prev);
+		assertControlsShow(false);
 		// From index 1, two presses go 1 to 0 and then wrap to the last track, trackCount() - 1.
 		click(R.id.prev);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		click(R.id.prev);
 		assertEquals(trackCount() - 1, service.getPlaylist().getCurrentIndex());
-		// The options-menu stop and the stop button at 617 must both stop playback.
+		// The options-menu stop and the stop button at 617 must both stop playback. Each stop is
+		// checked against a service that was not stopped just before, so neither check passes
+		// when the stop had nothing to do.
+		assertFalse(service.isStopped());
 		menu(R.id.stop);
 		assertTrue(service.isStopped());
+		assertControlsShow(false);
 		click(R.id.play);
+		assertControlsShow(true);
 		click(R.id.stop);
 		assertTrue(service.isStopped());
+		assertControlsShow(false);
 	}
 
 	@Test
@@ -109,6 +121,11 @@
 	{
 		playRow(0);
 		SeekBar seekBar = screen().findViewById(R.id.seekbar);
+		// A progress change that does not come from the user, as when the screen moves the bar to
+		// follow playback, must not seek. It runs first so that the user seek below cannot mask it.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 9000, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.getCurrentPosition() < 9000);
 		// Seeks to 4000 ms, which the current-time label shows in minutes and seconds as 0:04.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,8 +137,9 @@
 	@Test
 	public void theModeIndicatorsCycleAndAreRemembered() throws Exception
 	{
-		// The repeat indicator cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF, as the last
-		// check confirms after the rebuild.
+		// The repeat indicator starts at OFF and cycles OFF, ONE_TRACK, ALL_TRACKS and back to
+		// OFF, as the first check and the last check after the rebuild confirm.
+		assertEquals(PlaylistRepeatMode.OFF, service.getRepeatMode());
 		click(R.id.indicator_repeat);
 		assertEquals(PlaylistRepeatMode.ONE_TRACK, service.getRepeatMode());
 		click(R.id.indicator_repeat);
@@ -139,6 +157,8 @@
 		assertEquals(PlaylistShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
 		click(R.id.indicator_repeat);
 		assertEquals(PlaylistRepeatMode.OFF, service.getRepeatMode());
+		// Cycling repeat leaves the shuffle mode as it was.
+		assertEquals(PlaylistShuffleMode.SHUFFLE, service.getShuffleMode());
 	}
 
 	@Test
@@ -181,8 +201,10 @@
 
 		assertEquals(trackCount(), recycler().getAdapter().getItemCount());
 		assertEquals(rowTitle(2), text(R.id.track_title));
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
 		assertTrue(service.isPlaying());
 		assertEquals(View.VISIBLE, screen().findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen().findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -203,9 +225,27 @@
 		// to 2, then stop (17) on that row.
 		selectRowEntry(16, 0);
 		assertTrue(service.isPaused());
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertControlsShow(false);
 		selectRowEntry(14, 2);
 		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		// Play must really start row 2, or the stop below would find nothing to stop.
+		assertTrue(service.isPlaying());
+		assertEquals(rowTitle(2), service.getCurrentItem().title);
+		assertControlsShow(true);
 		selectRowEntry(17, 2);
 		assertTrue(service.isStopped());
+		assertControlsShow(false);
+	}
+
+	/**
+	 * Checks that the service and the screen's play and pause buttons agree: while the service
+	 * plays, pause shows and play is gone; otherwise play shows and pause is gone.
+	 */
+	private void assertControlsShow(boolean playing)
+	{
+		assertEquals(playing, service.isPlaying());
+		assertEquals(playing ? View.VISIBLE : View.GONE, screen().findViewById(R.id.pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, screen().findViewById(R.id.play).getVisibility());
 	}
 }
